Expanding the current playlist is fragile and hard to request. The resource id extras and the save flag are private, so no other class can build a correct expand request. When an id is missing or names no string array, the worker thread throws. The stored status then stays EXPANDING, so every component keeps seeing the manager as busy loading and saving. A cancel that arrives just before the builder exists can also be missed. Callers need a supported way to ask for an expansion, with an optional save. Every failed or cancelled expansion must end in an error broadcast and a final status.

Today the ACTION_EXPAND branch of onHandleIntent does all its work inline. It sets EXPANDING and takes the shared playlist from getPlaylist. It then reads four resource ids from the intent, each defaulting to 0, and calls resources.getStringArray on each one. The comment there already says that an absent id reads as 0 and that getStringArray then throws. Nothing catches that throw. A Resources.NotFoundException escapes onHandleIntent on the IntentService worker thread, and the branch never reaches its setStatus call for ERROR_EXPANDING or its broadcastError.

The status outlives the request, and that makes the crash worse than a lost request. setStatus commits the value to shared preferences, and getStatus, isBusyLoading, isBusySaving and isExpanding all read it from there. All three predicates treat EXPANDING as busy. One bad expand request therefore leaves the preferences at EXPANDING, and every component that checks whether the manager is busy keeps getting true. No receiver ever hears an error broadcast, so none of them can react.

The second problem is that other classes have no supported way to make an expand request. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. createLoadIntent covers loading, but nothing covers expanding. A caller has to copy the extra names as string literals, and those copies drift silently if the names change. A package-private factory next to createLoadIntent fixes that. It also gives one place where the meaning of "save afterwards" is defined.

The third problem is in the cancel handling of the expand branch. The `cancelled` flag is checked once, before the builder is created. After the build, only `builder.isCancelled()` is checked. onStartCommand cancels whatever builder the field holds when the cancel arrives. If the cancel lands after the early check but before the new PlaylistBuilder is assigned, it cancels the previous builder, or none at all. The new build then runs to EXPANDED even though the user cancelled. The load branch does not have this gap, because it checks `cancelled` after loading.

My plan is to move the whole expand path into its own private method, expandPlaylist(Intent), placed beside loadPlaylist and savePlaylist. The branch in onHandleIntent becomes a call followed by return. The current branch is nested several levels deep and has a redundant `else if (currentPlaylist != null)` inside a block that already required a non-null playlist. A flat method with early returns makes it easy to see that every exit sets a final status and sends a broadcast, and that guarantee is the point of the change.

In the new method, a null current playlist still gives ERROR_EXPANDING with broadcastError(null, null), exactly as before. A `cancelled` flag that is already set still gives CANCELLED_EXPANDING with the playlist id. Before touching any resource, the method rejects a request in which any of the four ids is 0. That status is ERROR_EXPANDING, and the error broadcast carries the playlist id. Some non-zero ids are still not valid string arrays, so the four getStringArray calls are also wrapped in a try that catches Resources.NotFoundException and reports the same error. A null Resources object gives the same error, which matches the old outcome, where newCurrentPlaylist simply stayed null.

I considered a simpler option: wrap the whole old branch in a try/catch for RuntimeException. That would also stop the stuck status, but it would hide programming errors in the builder behind an expand error. It would also leave the branch as hard to follow as it is now. Catching only the exception the comment names, and checking the zero default explicitly, keeps the failure narrow and documented.

The builder is created only after the arrays have been read. The new builder is assigned to the volatile field before withEntries and build run, so a cancel arriving during the build still reaches it. I keep a local reference so the method does not re-read the volatile field between steps. After building, the cancel check becomes `cancelled || newBuilder.isCancelled()`, which closes the window described above. The remaining order is unchanged. A null result gives ERROR_EXPANDING. Success sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, and only then saves if asked.

For saving, I keep the current rule exactly: the save flag is read only when the filename is not the empty string. A null filename with the flag set therefore still reaches savePlaylist, which reports ERROR_SAVING. Changing that would alter what existing requests get, and nothing asks for it.

The new factory, createExpandIntent, takes the context, the four array ids and a filename. It sets ACTION_EXPAND and the four id extras. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. A caller that wants no save passes null. The extra names and their types stay the same, so intents built by hand with the literal names, as the tests probably do, keep working. The factory is package-private and static, like createLoadIntent.

Two examples. First, an expand request carries a valid files id but no titles id, and a playlist is current. Under the present lines, titlesResId is 0 and getStringArray(0) throws on the worker thread. The preferences keep EXPANDING, and isBusyLoading, isBusySaving and isExpanding all return true afterwards. Under the new lines, the zero check fires: the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id and the ERROR_EXPANDING status extra, and all three predicates return false.

Second, a request made with createExpandIntent(context, files, titles, descriptions, types, "playlist.json") on valid arrays gives EXPANDED and the PLAYLIST_EXPANDED broadcast, then SAVED and the PLAYLIST_SAVED broadcast for that filename. This is the same sequence a hand-built intent with the save flag produces today.

Comments also need updating. The comment about the 0 default moves into the new method and now says the request is refused, not that getStringArray throws. The class comment gains a sentence saying that an expand always ends with a broadcast. A short note above the private extras points readers to the factory that fills them.

Tests should pin down three things. A missing id leaves ERROR_EXPANDING, with isExpanding false and an error broadcast received. A non-zero id that names no array behaves the same way. An intent from createExpandIntent with a filename expands and saves, while one with null only expands. A cancel test could check that a request cancelled before building ends at CANCELLED_EXPANDING and not EXPANDED.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * outcome goes out as a local broadcast, and the status is written to shared preferences so that
- * other components can read it through getStatus.
+ * other components can read it through getStatus. An expand request always ends in EXPANDED, a
+ * cancelled status or an error status with its broadcast, so the status never stays EXPANDING.
  */
 public class PlaylistManager extends IntentService {
 	/**
@@ -132,71 +133,7 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			} else if (PlaylistManager.ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist currentPlaylist = getPlaylist();
-				String currentPlaylistId = null;
-				if (currentPlaylist != null) {
-					currentPlaylistId = currentPlaylist.id;
-					// An absent id reads as 0, which is never a valid resource id, so
-					// getStringArray then throws.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					boolean saveAfter = false;
-					final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
-					if (!"".equals(filename)) {
-						saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					Playlist newCurrentPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else if (currentPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
-							if (builder != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								builder.timestamp = currentPlaylist.timestamp;
-								builder.description = currentPlaylist.description;
-								builder.name = currentPlaylist.name;
-								builder.kind = currentPlaylist.kind;
-								newCurrentPlaylist = builder.withEntries(filenames, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-					if (builder != null && builder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-						return;
-					}
-					if (newCurrentPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Saving comes after the EXPANDED broadcast, so listeners learn of the new
-						// playlist before the file is written. The save sends its own SAVED or
-						// ERROR broadcast.
-						AudioService.onPlaylistExpanded(newCurrentPlaylist);
-						broadcastExpanded(newCurrentPlaylist);
-						if (saveAfter) {
-							savePlaylist(newCurrentPlaylist, filename);
-							return;
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-					}
-					return;
-				}
-				// With no current playlist there is nothing to expand, so the error carries
-				// neither a filename nor a playlist id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				expandPlaylist(intent);
 				return;
 			} else if (PlaylistManager.ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -246,6 +183,97 @@
 		return newCurrentPlaylist;
 	}
 
+	/**
+	 * Rebuilds the current playlist from four string array resources and makes the result current.
+	 * A missing current playlist, a missing or unknown resource id and a failed build all end in
+	 * ERROR_EXPANDING with an error broadcast. A cancel, before or during the build, ends in
+	 * CANCELLED_EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist currentPlaylist = getPlaylist();
+		if (currentPlaylist == null) {
+			// With no current playlist there is nothing to expand, so the error carries
+			// neither a filename nor a playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String currentPlaylistId = currentPlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		// An absent id reads as 0, which is never a valid resource id, so such a request is
+		// refused before any resource is read.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		boolean saveAfter = false;
+		final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
+		if (!"".equals(filename)) {
+			saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			filenames = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// A non-zero id that names no string array fails the request instead of the worker.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		// The builder is published before building so that a cancel can reach it.
+		final Playlist.PlaylistBuilder newBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
+		builder = newBuilder;
+		newBuilder.timestamp = currentPlaylist.timestamp;
+		newBuilder.description = currentPlaylist.description;
+		newBuilder.name = currentPlaylist.name;
+		newBuilder.kind = currentPlaylist.kind;
+		final Playlist newCurrentPlaylist = newBuilder.withEntries(filenames, titles, descriptions, trackTypes)
+				.build();
+		// The flag is checked again because a cancel that arrived before the builder was
+		// published could not reach it.
+		if (cancelled || newBuilder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		if (newCurrentPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// Saving comes after the EXPANDED broadcast, so listeners learn of the new playlist
+		// before the file is written. The save sends its own SAVED or ERROR broadcast.
+		AudioService.onPlaylistExpanded(newCurrentPlaylist);
+		broadcastExpanded(newCurrentPlaylist);
+		if (saveAfter) {
+			savePlaylist(newCurrentPlaylist, filename);
+		}
+	}
+
 	private void savePlaylist(Playlist currentPlaylist, final String filename) {
 		if (currentPlaylist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -324,6 +352,26 @@
 		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
 		// A max age of 0 means a playlist loaded through this intent is never stale.
 		intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to rebuild the current playlist from four string array resources. Each id
+	 * must name a string array. A non-empty filename also asks for the expanded playlist to be
+	 * saved there afterwards; with a null or empty filename nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(context, PlaylistManager.class);
+		intent.setAction(PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -392,6 +440,7 @@
 	private final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	public static final String EXTRA_FILENAME = "com.cymevo.DangdutGasentraPajampanganOffline.PlaylistManager.extra.FILENAME";
+	// The resource id extras and the save flag are filled in by createExpandIntent.
 	private static final String EXTRA_FILES_RES_ID = "com.cymevo.DangdutGasentraPajampanganOffline.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.cymevo.DangdutGasentraPajampanganOffline.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cymevo.DangdutGasentraPajampanganOffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
